A generated adjustment note always takes in every month the calculator returns, however far back it goes. An operator who only wants to settle recent months cannot leave older ones out.

Let the generuj request take an optional first month, as okresOdRok and okresOdMiesiac. Months before it must stay out of the note, and a payer left with no months must get no note item. Giving only one of the two values, a month outside 1–12, or a start later than rok/miesiac should be a validation error. Requests without a start month must work as they do today.

The line that matters is the call to zapisz inside the transaction. It takes what pozycjeTypu selects for TypPozycji.W and saves all of it. Nothing between the selection and the save looks at the month, so the oldest month the calculator reports goes into the note together with the newest. The class comment says the same: an adjustment row for each month. The closing month is presumably handled through rok and miesiac when the calculator is asked, but the range has no opening month at all.

I want two optional request values, okresOdRok and okresOdMiesiac, declared next to nota as nullable Integer fields with getters and setters so that Stripes can bind them. Null means no lower limit, which keeps the default simple: a request that does not send them behaves as it does now. I keep year and month apart because rok and miesiac are already separate, and a YearMonth field would need its own type converter.

The limit could also be given to the calculator, as a preference next to the closing month. That would be the neater place if the calculator supported it, but I have no evidence that it does, and I will not call a builder method I am only guessing at. Filtering the result is enough here, because the amounts arrive already split by month in a SortedMap keyed by YearMonth. Leaving out the early months is then a tailMap call, which is inclusive at its lower end, exactly what a first month should mean.

I filter the output of pozycjeTypu just before zapisz rather than inside the loop that writes the rows. The reason is the payers. If early months were skipped only while writing adjustments, a payer whose months are all too early would probably still get a note item with nothing under it. So ograniczOdOkresu builds a new map and leaves out any payer-creditor whose remaining months are empty. A payer with no entry left in that map should then never reach the insert. I use a LinkedHashMap so that the order of the incoming map is kept, and with no start month the method returns the incoming map itself.

Take one payer-creditor with W amounts of 10.00 for January 2013, 15.00 for February and 20.00 for March, and a second one with only 5.00 for January. Today all four months are passed to zapisz. With okresOdRok 2013 and okresOdMiesiac 2, the first keeps February and March, 15.00 and 20.00, and the second disappears from the map. With neither value sent, all four months are passed on, as now.

Bad input has to be stopped before anything is written. A month of 0 or 13 would make the YearMonth constructor throw, so okresOdMiesiac gets a Validate range of 1 to 12 on generuj. A year without a month, or a month without a year, is ambiguous. Ignoring half an answer would quietly produce the full note, which is the very thing the operator tried to avoid, so that becomes an error too.

The third case is a start later than the end. With rok 2013, miesiac 3 and a start of May 2013, tailMap would most likely leave nothing, and the note itself would still be inserted, since that insert comes before zapisz. I reject this in a ValidationMethod limited to generuj. A start equal to the end is allowed and gives a one-month note. Stripes runs validation before the handler, so a rejected request never gets as far as opening the transaction. By default it also skips validation methods when field errors already exist, so the month range is checked first.

One case I leave alone on purpose: a valid range in which nobody has an adjustment. The note is then inserted and committed without items, just as it is today when the selection is empty, because the value returned by zapisz is not used at that point. Refusing empty notes would change what existing requests get, and that is a separate decision.

The messages are in Polish, as suits the users of this form, with the accented letters written as Unicode escapes so they do not depend on the source encoding. The class comment needs a small correction, since it would otherwise still promise a row for every month. The generation page will need two inputs before operators can use this from the screen; until then the values can only arrive as request parameters. I should also check that the parent action has no properties with the same names.

Tests should pin down the boundary and the default. The first month itself is kept and the one before it is dropped; a payer-creditor with only earlier months yields no note item; and a request without a start month saves the same set as before. On the validation side, a lone year, a lone month, month 13 and a start after rok/miesiac each give an error and insert no note, while a start equal to rok/miesiac passes.

@@ -3,12 +3,14 @@
  * dated today, with the current year, current month and POBYT as the debt kind. The generuj event
  * first calls aktualizujStanZadluzenia, then asks the position calculator for monthly amounts per
  * payer-creditor. In one transaction it inserts the note, one settled note item per payer that has
- * entries, and an adjustment row for each month. Any exception rolls the transaction back and is
+ * entries, and an adjustment row for each month, leaving out months before the optional
+ * okresOdRok/okresOdMiesiac. Any exception rolls the transaction back and is
  * rethrown; on success the user is redirected to the edit action with the new note id.
  */
 package pl.ixranix.dps.action.socjalni.odplatnosc.nota.wyrownania;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -20,6 +22,9 @@
 import net.sourceforge.stripes.action.Resolution;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidateNestedProperties;
+import net.sourceforge.stripes.validation.SimpleError;
+import net.sourceforge.stripes.validation.ValidationErrors;
+import net.sourceforge.stripes.validation.ValidationMethod;
 
 import org.joda.time.LocalDate;
 import org.joda.time.YearMonth;
@@ -85,6 +90,13 @@
 		@Validate(on = "generuj", field = "pracownikId", required = true)
 	})
 	private NotaOdplatnosc nota;
+
+	/**
+	 * Optional first month taken into the note; both values empty mean no lower limit.
+	 */
+	private Integer okresOdRok;
+	@Validate(on = "generuj", minvalue = 1, maxvalue = 12)
+	private Integer okresOdMiesiac;
 	
 	@Secure(roles = Uprawnienie.C_ODPLATNOSC)
 	public Resolution formularz() {
@@ -173,6 +185,55 @@
 		this.nota = nota;
 	}
 
+	public Integer getOkresOdRok() {
+		return okresOdRok;
+	}
+
+	public void setOkresOdRok(Integer okresOdRok) {
+		this.okresOdRok = okresOdRok;
+	}
+
+	public Integer getOkresOdMiesiac() {
+		return okresOdMiesiac;
+	}
+
+	public void setOkresOdMiesiac(Integer okresOdMiesiac) {
+		this.okresOdMiesiac = okresOdMiesiac;
+	}
+
+	/**
+	 * The first month needs both year and month, and must not be later than rok/miesiac.
+	 */
+	@ValidationMethod(on = "generuj")
+	public void sprawdzOkresOd(ValidationErrors errors) {
+		if (okresOdRok == null && okresOdMiesiac == null) {
+			return;
+		}
+		if (okresOdRok == null || okresOdMiesiac == null) {
+			errors.addGlobalError(new SimpleError("Podaj rok i miesi\u0105c pocz\u0105tku okresu."));
+		} else if (new YearMonth(okresOdRok, okresOdMiesiac).isAfter(new YearMonth(rok, miesiac))) {
+			errors.addGlobalError(new SimpleError("Pocz\u0105tek okresu nie mo\u017ce by\u0107 p\u00f3\u017aniejszy ni\u017c jego koniec."));
+		}
+	}
+
+	/**
+	 * Drops months before the optional first month, and payer-creditors left without any month.
+	 */
+	private Map<PlatnikWierzyciel, SortedMap<YearMonth, BigDecimal>> ograniczOdOkresu(Map<PlatnikWierzyciel, SortedMap<YearMonth, BigDecimal>> pozycje) {
+		if (okresOdRok == null) {
+			return pozycje;
+		}
+		YearMonth okresOd = new YearMonth(okresOdRok, okresOdMiesiac);
+		Map<PlatnikWierzyciel, SortedMap<YearMonth, BigDecimal>> wynik = new LinkedHashMap<PlatnikWierzyciel, SortedMap<YearMonth, BigDecimal>>();
+		for (Map.Entry<PlatnikWierzyciel, SortedMap<YearMonth, BigDecimal>> p : pozycje.entrySet()) {
+			SortedMap<YearMonth, BigDecimal> odOkresu = p.getValue().tailMap(okresOd);
+			if (!odOkresu.isEmpty()) {
+				wynik.put(p.getKey(), odOkresu);
+			}
+		}
+		return wynik;
+	}
+
 	/**
 	 * Defaults for the form: today's date, year and month, and POBYT as the debt kind.
 	 */
@@ -200,8 +261,9 @@
 			nota.setStatus(StatusNotyOdplatnosc.ROZLICZONA);
 			// The note must be inserted before zapisz, because each note item reads nota.getId().
 			notaOdplatnoscMapper.insert(nota);
-			// Only the entries that pozycjeTypu selects for TypPozycji.W are saved.
-			zapisz(pozycjeTypu(mapaPozycji, TypPozycji.W));
+			// Only the entries that pozycjeTypu selects for TypPozycji.W are saved, without the
+			// months before the optional first month.
+			zapisz(ograniczOdOkresu(pozycjeTypu(mapaPozycji, TypPozycji.W)));
 			txManager.commit(status);
 		} catch (Exception ex) {
 			ex.printStackTrace();
